Google, Facebook, Apple and VK logins started from the login views always use request code 5. A host app cannot pick its own code, for example to tell results from these logins apart from its own activity results. Callers should be able to supply a request code in the click params, with 5 kept as the default.

Each provider branch in `onClick` calls a no-argument method, and each of those methods hardcodes 5. `loginGoogle`, `loginVk` and `loginFacebook` store it in the matching static on `LoginManager` before signing out and logging in again. `loginApple` passes 5 straight to `loginWithApple`. The params object reaches `onClick`, but these branches never read it, so the literal cannot be overridden. The code-200 branch already reads an optional Integer from the params with an `instanceof` check for "bindType". The same pattern fits here: an optional "requestCode" entry.

I considered adding a setter on the handler or a constant on `LoginManager`. A setter would be global state on an object that `ClickDispatcher` creates itself, and the code 5 is a per-click choice anyway. Reading from the params keeps the choice with the caller who dispatches the click, and that object already carries options like "listener" and "bindType". Each login method takes the code as a parameter, and one small helper resolves it. All four providers then share the same fallback.

Edge cases matter. The provider branches do not touch the params today, so the helper must accept null params and return 5. Otherwise a caller passing null for a Google click would start throwing. A value that is not an Integer, such as a String, is ignored, just as "bindType" is, and the default is used. Cancel, bind, normal-login and third-party-logout paths do not change. The header comment and the Apple comment both state a fixed 5, so I correct them. A test should check four things: params without "requestCode" give 5 for all four providers; an Integer 9 reaches `googleRequestCode` and `facebookSignIn`; a String "9" falls back to 5; and null params do not throw on provider codes.

For example, a click with code 201 and params holding requestCode = 9 sets `LoginManager.googleRequestCode` to 5 today and to 9 after the change. A click with code 203 and no such entry calls `loginWithApple(context, 5)` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Default click handler for the login views. It acts only on clicks whose group equals
  * LoginCodes.getCode2() and maps each code to one action on LoginManager or on a Google, Facebook
- * or VK entry. Provider logins set the matching LoginManager request code to 5, sign out of that
- * provider, then start a new login on the context cast to Activity. The cancel codes dismiss the
+ * or VK entry. Provider logins set the matching LoginManager request code to the Integer stored
+ * under "requestCode" (5 when absent), sign out of that provider, then start a new login on the
+ * context cast to Activity. The cancel codes dismiss the
  * login dialog and notify the LoginCallback that ClickDispatcher stored under "listener".
  */
 package com.welvaren.sdk.base.login.handler;
@@ -39,13 +40,13 @@
                     handleBindResult(bindType);
                 }
             } else if (code == LoginCodes.getCode201()) {
-                loginGoogle();
+                loginGoogle(getRequestCode(ssjjHaiWaiParams));
             } else if (code == LoginCodes.getCode202()) {
-                loginFacebook();
+                loginFacebook(getRequestCode(ssjjHaiWaiParams));
             } else if (code == LoginCodes.getCode203()) {
-                loginApple();
+                loginApple(getRequestCode(ssjjHaiWaiParams));
             } else if (code == LoginCodes.getCode204()) {
-                loginVk();
+                loginVk(getRequestCode(ssjjHaiWaiParams));
             } else if (code == LoginCodes.getCode210()) {
                 loginNormal();
             } else if (code == LoginCodes.getLogoutThirdCode()) {
@@ -78,31 +79,40 @@
         }
     }
 
-    private void loginGoogle() {
+    private int getRequestCode(SsjjHaiWaiParams ssjjHaiWaiParams) {
+        // An Integer under "requestCode" overrides the default 5; null params or any other value
+        // type keep the default.
+        if (ssjjHaiWaiParams != null && ssjjHaiWaiParams.getObj("requestCode") instanceof Integer) {
+            return (Integer) ssjjHaiWaiParams.getObj("requestCode");
+        }
+        return 5;
+    }
+
+    private void loginGoogle(int requestCode) {
         // The shared request code is set before logging out and logging in again; context must be
         // an Activity or the cast throws.
-        LoginManager.googleRequestCode = 5;
+        LoginManager.googleRequestCode = requestCode;
         GoogleEntry.getInstance().logout();
         GoogleEntry.getInstance().login((Activity) context);
     }
 
-    private void loginVk() {
-        LoginManager.vkRequestCode = 5;
+    private void loginVk(int requestCode) {
+        LoginManager.vkRequestCode = requestCode;
         VkEntry.getInstance().logout();
         VkEntry.getInstance().login((Activity) context);
     }
 
-    private void loginFacebook() {
-        LoginManager.facebookRequestCode = 5;
+    private void loginFacebook(int requestCode) {
+        LoginManager.facebookRequestCode = requestCode;
         FacebookEntry.getInstance().facebookLogout();
         // Facebook sign-in is given the request code that was just set.
         FacebookEntry.getInstance().facebookSignIn((Activity)context, LoginManager.facebookRequestCode);
     }
 
-    private void loginApple() {
-        // Apple login goes through LoginManager with request code 5 and the plain context, so no
-        // Activity cast is made here.
-        LoginManager.getInstance().loginWithApple(context, 5);
+    private void loginApple(int requestCode) {
+        // Apple login goes through LoginManager with the given request code and the plain context,
+        // so no Activity cast is made here.
+        LoginManager.getInstance().loginWithApple(context, requestCode);
     }
 
     private void loginNormal() {
